When validation stops OK in the edit-address dialog, or when copying the entered values into the model fails, nothing records the underlying exception. A mistyped setting and a program fault look the same. Keep the cause in the trace, leaving popups and propagation as they are.

In handleOK, any Exception from validate ends in the same popup, FNGMC1005E, followed by a return. The caught e is never used, so its type, message and stack are lost there. That is tolerable for a user who typed something wrong, but the catch is broad enough to take a NullPointerException from inside the validation as well, and then the popup blames the input for what is really a defect. toLocalModelFromGUI has a related gap: the setValues call sits in a try with only a finally, so a failure passes through this method without being noted here.

I want both failures to reach the trace logger through its exception call, behind the same isLogging guard style the class uses. Narrowing the catch in handleOK is tempting, but I would have to know which exception types validate uses for bad input; some may well be runtime exceptions, and letting those escape would replace a popup with a broken dialog. Putting the exception text in the popup is no better, since that text is probably neither translated nor written for users. For the type argument I use 16384L, which is probably what the neighbouring entry and exit traces use, so no new trace setting should be needed.

Take validate throwing an IllegalArgumentException with the message "bad port". Today the user sees FNGMC1005E and the message is dropped. Afterwards the user sees the same popup, and with tracing on the exception is recorded under handleOK. If setValues throws an IllegalStateException, the caller gets that exception today and still gets the same object afterwards, because I rethrow it unchanged; the method already declares Throwable, so its signature stays put. The finally block still runs after the rethrow.

With tracing off, neither path behaves differently. A test should pin down that a failing validate still gives FNGMC1005E and returns, that the throwable leaving toLocalModelFromGUI is the very one setValues raised, and that each is traced once when tracing is on.

@@ -90,6 +90,16 @@
       // setValues marks the model dirty even if nothing was changed.
       getImpl().setValues(getDataWrapper().getValues());
     }
+    catch (Throwable t)
+    {
+      // Record the failure here, then let the caller deal with it as before.
+      if (((IGate) AbstractLoggers.trace).isLogging())
+        AbstractLoggers.trace.exception(16384L,
+                                        className,
+                                        methodName,
+                                        t);
+      throw t;
+    }
     finally
     {
       if (((IGate) AbstractLoggers.trace).isLogging())
@@ -127,8 +137,16 @@
     }
     catch (Exception e)
     {
+        String methodName = "handleOK";
+
         // Any Exception from validate becomes one generic popup, and the method returns without
-        // calling super.handleOK.
+        // calling super.handleOK. The popup does not tell bad input from a program fault, so the
+        // cause goes to the trace.
+        if (((IGate) AbstractLoggers.trace).isLogging())
+          AbstractLoggers.trace.exception(16384L,
+                                          className,
+                                          methodName,
+                                          e);
         showErrorMessagePopup("FNGMC1005E");
         return;
     }
